CpuCardManager tracks whether a CPU card is ready, but not which slot it was initialised in, and callers can ask for neither. Let callers find out which slot holds the currently initialised card, with null when there is none, so terminals with several slots need no separate bookkeeping.

The manager starts with state at QUITED and moves it to INITED when the init action returns true. That is all it remembers. The cardSlot given to a successful init is not kept, and state is private, so code that shares a manager has to carry the slot around itself or try an exchange and see whether it fails.

I want to record the slot at the point where state becomes INITED, inside the if (tmp) branch. Storing it before the action's result is known would be wrong: a false result leaves the earlier init in effect, so the slot has to stay with that earlier init too. For the query, I return the slot only while state is INITED and null otherwise. That ties the answer to the flag the class already maintains, so the stored slot needs no separate clearing when the card is quit; quit presumably sets state back to QUITED, and the stale value is then never handed out. Exposing state itself would answer only half the question, and it would make an internal enum part of the public surface.

Take a fresh manager: today there is nothing to ask, and with the new query the answer is null. After init succeeds for slot A, the answer is A. If a second init for slot B then returns false, tmp is false, state stays INITED and the answer is still A. If B succeeds, the answer becomes B. If init were to succeed with a null slot, the answer would also be null, which I accept, since there is no slot to name.

The query reads two fields that belong together, so I make it synchronized on the manager. The cost is that it can wait while another synchronized call on the same manager is running, so the javadoc says so. The value init returns does not change. Tests should pin down null before any init, the slot after a successful one, the earlier slot after a failed second init, and null again after quit.

@@ -27,6 +27,23 @@
 	 * Starts as QUITED, so exchange fails until init returns true.
 	 */
 	private CpuCardState state = CpuCardState.QUITED;
+
+	/**
+	 * Slot of the last init that returned true. Only meaningful while state is INITED.
+	 */
+	private CardSlotTypeEnum initedSlot;
+
+	/**
+	 * get the slot of the currently inited cpu card, waits for a running init to finish
+	 *
+	 * @return slot given to the last successful init, null if no card is inited
+	 */
+	public synchronized CardSlotTypeEnum getInitedSlot() {
+		if (state != CpuCardState.INITED) {
+			return null;
+		}
+		return initedSlot;
+	}
 
 	public int exchange(Apdu apdu) throws SdkException, CallServiceException {
         // The condition reduces to "instance non-null and status equals LOGINED". Every other
@@ -88,6 +105,8 @@
             boolean tmp = (Boolean) action.getRet();
 			if (tmp) {
 				state = CpuCardState.INITED;
+				// Kept only on success, so a failed init does not replace the slot still in effect.
+				initedSlot = cardSlot;
 			}
 
             return tmp;
